The rules for story author identity and following are each written out in more than one place. The follow button and the post-login follow action sort relation states separately, and the button silently hides for any state it does not list. Follow hiding and ownership both rely on an author comparison whose flag means something different at each call. Sec UID targets are also built twice. Each rule should be stated once, so these decisions cannot drift apart and a new relation state has to be considered deliberately. Every existing input must keep giving the same result.

The file answers two kinds of question: who is this author, and can this author be followed. The answers look right today, but the rules behind them are repeated in slightly different forms. I want one statement of each rule, with no change in what any function returns.

The relation states are the clearest case. resolveFollowPresentation has a when over followRelationState that offers FOLLOW for NOT_FOLLOWING and FOLLOWED_BY, treats null and UNKNOWN as unresolved, and sends everything else to HIDDEN through an else branch. toFollowAction makes the same three-way split again, but it spells out FOLLOWING, MUTUAL, BLOCKED and SELF and has no else.

That difference matters when ProfileRelationState gains a value. toFollowAction stops compiling until somebody adds a branch, which is what its comment promises. The button's when keeps compiling and quietly hides the button. If the new state is one where following makes sense, the post-login action could follow the author while the button never appears, and nothing would point to the second place.

The obvious shortcut is to have the button switch on the result of toFollowAction, since FOLLOW, NONE and REFRESH_RELATION line up with the three groups. I decide against it because StoryPostLoginFollowAction describes what to do after login, not what a relation means. If that set of actions grows for its own reasons, the button should not have to react. A small private enum, StoryFollowAvailability, with AVAILABLE, UNAVAILABLE and UNKNOWN, names the shared fact, and both functions translate it into their own result type.

classifyRelation then becomes the only exhaustive when over ProfileRelationState in these two decisions. It has no else, so a new enum value fails to compile there and nowhere else, and the choice made there reaches both the button and the post-login action. The two translating when expressions are exhaustive over the private enum as well, so adding a fourth group later would also have to be handled on both sides.

The second problem is how isSameAuthor is used. Its useStoryAuthor parameter means "skip the comparison and say yes". isTargetOwner passes false just to get a plain comparison, and needs a comment to explain that. resolveFollowPresentation passes showLegacyFollow into the same parameter, so a reader has to open isSameAuthor to learn that showLegacyFollow on its own hides the result.

I separate the comparison from the flag. matchesSecUID does trimmed equality and nothing else, and isTargetOwner calls it directly for a canonical target. In resolveFollowPresentation, showLegacyFollow becomes its own condition next to !useStoryAuthor and the missing sec UID check. isSameAuthor keeps its signature and its meaning as the flag or a match, because code elsewhere in the module probably calls it.

Splitting the condition is safe because all parts are joined with ||, and none of them has a side effect. With useStoryAuthor true, rightSecUID " s1 ", showLegacyFollow false and legacyFollowStatus "s1", the present code trims the left side to "s1", isSameAuthor compares it with "s1", and the result is HIDDEN. In the new form matchesSecUID makes the same comparison and the result is again HIDDEN. If showLegacyFollow is true and legacyFollowStatus is "s2", the present code gets true from the flag, while the new code gets true from showLegacyFollow itself, so both give HIDDEN.

The explicit null check on normalizedRightSecUID has to stay. matchesSecUID returns false when its left side is null or blank, so two missing sec UIDs never count as the same author. Without the separate check, a blank rightSecUID would fall through to the later branches and could produce CONFIRMATION or FOLLOW for an author nobody can identify.

The third repetition is the construction of sec UID targets. resolveTargetForItem checks storyAuthorSecUID for blankness, trims it and wraps it with CANONICAL_SEC_UID, and createTarget does the same to secUID in another style. createCanonicalTarget takes over both and returns null when there is nothing usable. createTarget can then return it early and otherwise go on to the numeric id, and resolveTargetForItem can fall back to baseTarget with an elvis operator.

Take an item with a blank secUID and id 42, with useStoryAuthor true. When storyAuthorSecUID is " s1 ", the present code skips the early return and builds a target with value "s1". The new code reaches createCanonicalTarget with the same string and gets the same value and source. When storyAuthorSecUID is "   ", the present code returns the numeric target because of isNullOrBlank. In the new code createCanonicalTarget returns null and the fallback returns that same numeric target, "42" with AUTHOR_INFO_ID. Trimming to an empty string and being blank are the same test in Kotlin, since both use the same definition of whitespace.

The order of checks in the follow decision must not move. Login still wins over a queued post-login action, and both come before the relation state, so followActionPending only matters for a logged-out viewer whose relation is null or UNKNOWN. For a logged-out viewer with no queued action, FOLLOWED_BY gives FOLLOW before and after, and BLOCKED gives HIDDEN before through the else branch and after through UNAVAILABLE. UNKNOWN gives HIDDEN while a follow is pending and FOLLOW when it is not, in both forms.

The new helpers and the enum are private, so nothing is added to what the rest of the module can call, and the existing internal functions keep their names, parameters and defaults. Two comments need care. The file header calls isSameAuthor the shared comparison, which stops being accurate, and the note in isTargetOwner about passing false no longer applies. The comment about exhaustiveness belongs with classifyRelation, since that is where a new state will be decided.

Tests should pin results rather than the helpers. The most useful one goes through every ProfileRelationState value plus null and checks the logged-out button and toFollowAction side by side, with followActionPending both true and false. Beside it I would check that showLegacyFollow alone hides the result, that padded sec UIDs still match, that two blank ones do not, and that a blank story author sec UID leaves a numeric target in place. All of these should hold against the present code too, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * profile and decide whether that identifier matches a given story author sec UID, reported as
  * isSelf. They also pick which follow, profile and avatar actions to show. buildPresentation runs
  * resolveTargetForItem, which wraps resolveTarget and createTarget, and then isTargetOwner;
- * isSameAuthor is the shared comparison behind both ownership and follow hiding. Strings are
- * trimmed throughout, and an empty result is treated like null.
+ * matchesSecUID is the shared comparison behind ownership, follow hiding and isSameAuthor, and
+ * classifyRelation is the one place that sorts relation states for both follow decisions. Strings
+ * are trimmed throughout, and an empty result is treated like null.
  */
 @file:JvmName("StoryAuthorProfilePresentationKt")
 
@@ -42,17 +43,11 @@
     // Example: blank secUID, id 42, useStoryAuthor true and storyAuthorSecUID " s1 " give target
     // "s1" with CANONICAL_SEC_UID; with useStoryAuthor false the target stays "42" with
     // AUTHOR_INFO_ID.
-    if (
-        baseTarget?.source != StoryAuthorProfileTargetSource.AUTHOR_INFO_ID ||
-        !useStoryAuthor ||
-        storyAuthorSecUID.isNullOrBlank()
-    ) {
+    if (baseTarget?.source != StoryAuthorProfileTargetSource.AUTHOR_INFO_ID || !useStoryAuthor) {
         return baseTarget
     }
-    return StoryAuthorProfileTarget(
-        value = storyAuthorSecUID.trim(),
-        source = StoryAuthorProfileTargetSource.CANONICAL_SEC_UID
-    )
+    // A null or blank story author sec UID builds no canonical target, so the numeric one stays.
+    return createCanonicalTarget(storyAuthorSecUID) ?: baseTarget
 }
 
 internal fun resolveTarget(item: InspirationItem?): StoryAuthorProfileTarget? {
@@ -64,17 +59,21 @@
     )
 }
 
+// The only builder of sec UID targets: the value is trimmed, and null or blank gives no target.
+private fun createCanonicalTarget(secUID: String?): StoryAuthorProfileTarget? {
+    val normalizedSecUID = normalizeSecUID(secUID) ?: return null
+    return StoryAuthorProfileTarget(
+        value = normalizedSecUID,
+        source = StoryAuthorProfileTargetSource.CANONICAL_SEC_UID
+    )
+}
+
 // A non-blank sec UID wins; otherwise a positive numeric author id is used.
 internal fun createTarget(
     secUID: String?,
     authorId: String?
 ): StoryAuthorProfileTarget? {
-    secUID?.trim()?.takeIf(String::isNotEmpty)?.let {
-        return StoryAuthorProfileTarget(
-            value = it,
-            source = StoryAuthorProfileTargetSource.CANONICAL_SEC_UID
-        )
-    }
+    createCanonicalTarget(secUID)?.let { return it }
 
     // Parsing normalizes the id: "007" becomes "7", while "0", "-3", a non-number or a value
     // beyond Long range gives null, so no target is created.
@@ -90,17 +89,13 @@
     useStoryAuthor: Boolean,
     storyAuthorSecUID: String?
 ): Boolean {
-    // For a null target or a numeric-id target, the caller's flag alone decides ownership. Passing
-    // useStoryAuthor false below turns isSameAuthor into a strict trimmed equality of the two sec
-    // UIDs.
+    // For a null target or a numeric-id target there is no sec UID to compare, so the caller's
+    // flag alone decides ownership. For a canonical target the flag is ignored and only a sec UID
+    // match counts.
     if (target?.source != StoryAuthorProfileTargetSource.CANONICAL_SEC_UID) {
         return useStoryAuthor
     }
-    return isSameAuthor(
-        left = target.value,
-        useStoryAuthor = false,
-        rightSecUID = storyAuthorSecUID
-    )
+    return matchesSecUID(target.value, storyAuthorSecUID)
 }
 
 internal fun resolveFollowPresentation(
@@ -113,15 +108,14 @@
     hasPostLoginFollowAction: Boolean,
     loggedIn: Boolean
 ): StoryAuthorFollowPresentation {
-    val normalizedRightSecUID = rightSecUID?.trim()?.takeIf(String::isNotEmpty)
-    // The result is hidden when story author mode is off, when no sec UID is given, or when
-    // isSameAuthor matches. showLegacyFollow true forces that match; otherwise the sec UID is
-    // compared with legacyFollowStatus after trimming.
-    if (!useStoryAuthor || normalizedRightSecUID == null || isSameAuthor(
-            left = normalizedRightSecUID,
-            useStoryAuthor = showLegacyFollow,
-            rightSecUID = legacyFollowStatus
-        )
+    val normalizedRightSecUID = normalizeSecUID(rightSecUID)
+    // Each condition hides the result on its own: story author mode is off, showLegacyFollow is
+    // set, no sec UID is given, or that sec UID equals legacyFollowStatus after trimming.
+    if (
+        !useStoryAuthor ||
+        showLegacyFollow ||
+        normalizedRightSecUID == null ||
+        matchesSecUID(normalizedRightSecUID, legacyFollowStatus)
     ) {
         return StoryAuthorFollowPresentation.HIDDEN
     }
@@ -133,9 +127,10 @@
     if (hasPostLoginFollowAction) {
         return StoryAuthorFollowPresentation.PENDING
     }
-    return when (followRelationState) {
-        null,
-        ProfileRelationState.UNKNOWN -> {
+    return when (classifyRelation(followRelationState)) {
+        StoryFollowAvailability.AVAILABLE -> StoryAuthorFollowPresentation.FOLLOW
+        StoryFollowAvailability.UNAVAILABLE -> StoryAuthorFollowPresentation.HIDDEN
+        StoryFollowAvailability.UNKNOWN -> {
             // With no known relation, a pending follow action hides the button; otherwise FOLLOW
             // is offered.
             if (followActionPending) {
@@ -144,12 +139,6 @@
                 StoryAuthorFollowPresentation.FOLLOW
             }
         }
-
-        // Only a relation where the author is not yet followed offers FOLLOW. The else branch
-        // covers FOLLOWING, MUTUAL, BLOCKED and SELF, and all of them hide it.
-        ProfileRelationState.NOT_FOLLOWING,
-        ProfileRelationState.FOLLOWED_BY -> StoryAuthorFollowPresentation.FOLLOW
-        else -> StoryAuthorFollowPresentation.HIDDEN
     }
 }
 
@@ -189,28 +178,55 @@
     useStoryAuthor: Boolean,
     rightSecUID: String?
 ): Boolean {
-    // The flag short-circuits to a match; otherwise two nulls or two blanks never count as the
-    // same author.
-    if (useStoryAuthor) return true
-    val normalizedLeft = left?.trim()?.takeIf(String::isNotEmpty)
-    val normalizedRight = rightSecUID?.trim()?.takeIf(String::isNotEmpty)
-    return normalizedLeft != null && normalizedLeft == normalizedRight
+    // The flag short-circuits to a match; otherwise only the sec UIDs decide.
+    return useStoryAuthor || matchesSecUID(left, rightSecUID)
+}
+
+// Trimmed equality of two sec UIDs. Two nulls or two blanks never count as the same author.
+private fun matchesSecUID(left: String?, right: String?): Boolean {
+    val normalizedLeft = normalizeSecUID(left)
+    return normalizedLeft != null && normalizedLeft == normalizeSecUID(right)
+}
+
+// Null and blank input both come back as null, so there is one case for a missing sec UID.
+private fun normalizeSecUID(secUID: String?): String? {
+    return secUID?.trim()?.takeIf(String::isNotEmpty)
 }
 
 internal fun toFollowAction(
     relationState: ProfileRelationState?
 ): StoryPostLoginFollowAction {
-    // This when covers every enum value plus null without an else, so adding an enum value
-    // requires a branch here. An unknown relation asks for a refresh rather than a follow or no
-    // action.
+    // An unknown relation asks for a refresh rather than a follow or no action.
+    return when (classifyRelation(relationState)) {
+        StoryFollowAvailability.AVAILABLE -> StoryPostLoginFollowAction.FOLLOW
+        StoryFollowAvailability.UNAVAILABLE -> StoryPostLoginFollowAction.NONE
+        StoryFollowAvailability.UNKNOWN -> StoryPostLoginFollowAction.REFRESH_RELATION
+    }
+}
+
+// What a relation state means for following, independent of how a button or action reports it.
+private enum class StoryFollowAvailability {
+    // The author is not yet followed and can be.
+    AVAILABLE,
+
+    // The author is already followed, blocked, or the viewer.
+    UNAVAILABLE,
+
+    // The relation has not been resolved.
+    UNKNOWN
+}
+
+// This when covers every enum value plus null without an else, so adding an enum value requires a
+// branch here. That one choice then applies to both the follow button and the post-login action.
+private fun classifyRelation(relationState: ProfileRelationState?): StoryFollowAvailability {
     return when (relationState) {
         ProfileRelationState.NOT_FOLLOWING,
-        ProfileRelationState.FOLLOWED_BY -> StoryPostLoginFollowAction.FOLLOW
+        ProfileRelationState.FOLLOWED_BY -> StoryFollowAvailability.AVAILABLE
         ProfileRelationState.FOLLOWING,
         ProfileRelationState.MUTUAL,
         ProfileRelationState.BLOCKED,
-        ProfileRelationState.SELF -> StoryPostLoginFollowAction.NONE
+        ProfileRelationState.SELF -> StoryFollowAvailability.UNAVAILABLE
         ProfileRelationState.UNKNOWN,
-        null -> StoryPostLoginFollowAction.REFRESH_RELATION
-    }
-}
+        null -> StoryFollowAvailability.UNKNOWN
+    }
+}
